When the Play Store installed the app but the install referrer service cannot be reached on this launch, nothing is reported at all. That happens when setup answers that the service is unavailable, when the service drops the connection before setup finishes, or when it dies while the details are being read. Such a launch loses its market events. These failures are often brief, so the connection should be tried again a few times with a growing pause. If every attempt fails, the usual fallback market click should be reported, naming the installer.

Today `onApplicationCreate` does all its work in one pass. In the main process it checks that the installer is `com.android.vending`, builds an `InstallReferrerClient` from the Application and starts the connection. The listener then reacts to the setup result. `OK` reads the details and reports an impression and a click. `FEATURE_NOT_SUPPORTED` ends the connection and reports the fallback click. `SERVICE_UNAVAILABLE` only ends the connection, and its comment says it reports nothing for this run. `onInstallReferrerServiceDisconnected` is empty, and a `DeadObjectException` inside the `OK` branch is only logged.

All three of those quiet paths are transient failures of the referrer service, not lasting facts about the device. A Play-installed app that hits one of them on its first launch produces no market impression and no click. That is worse than the sideload case, which at least gets a click just before install time.

I want the failed connection retried a bounded number of times. To make another attempt possible, the body of the current method has to be callable again with an attempt number. The obvious move would be to pull the client-building part into its own method. That would mean re-indenting the whole listener, about eighty lines of unchanged logic, and moving the `NoClassDefFoundError` catch around.

Instead I keep the body where it is and turn it into `private static void connect(final int attempt)`. The public `onApplicationCreate()` becomes a one-line call to `connect(1)`, so its name and signature stay as they are and the call from `RT` keeps working. A retry then runs the main-process check and the installer check again. That is cheap, and on a retry both checks pass exactly as they did the first time. The `NoClassDefFoundError` catch stays wrapped around the first use of the library, which is the only attempt where it can fire.

Each attempt needs to settle exactly once, because the library can deliver more than one callback. For example, the service can disconnect before setup finishes and then setup can also report a failure. The service can also disconnect later, after `OK` has been handled and `endConnection` called. I add a per-attempt `AtomicBoolean settled` next to the client. Both `onInstallReferrerSetupFinished` and `onInstallReferrerServiceDisconnected` claim it with `compareAndSet(false, true)`, and whichever comes second returns without doing anything. A late disconnect after a successful report therefore cannot start a second attempt and double-report. The flag is per attempt rather than static, so a new client on a retry starts unsettled.

The transient outcomes all go to one helper, `retryOrGiveUp(client, attempt)`. It covers `SERVICE_UNAVAILABLE`, the library's `SERVICE_DISCONNECTED` response code (which I add as a sibling case), a disconnect before setup, and a `DeadObjectException` while reading details. The helper ends the failed connection inside its own try, because a broken client should not stop the decision that follows. If `attempt` is below `MAX_CONNECTION_ATTEMPTS` (3), it posts `connect(attempt + 1)` on the main looper after `RETRY_DELAY_MS * attempt`. That delay is 2000 ms before the second attempt and 4000 ms before the third.

I post through a `Handler` on `Looper.getMainLooper()` rather than sleeping or using a timer thread. The listener callbacks already arrive on the main thread, and blocking that thread during application startup is not acceptable. `connect` catches every `Throwable` after its main-process check, so the posted `Runnable` needs no extra guard.

Once the attempts are used up, the helper calls `onUnknownMarketClick()`, wrapped like the other branches. The installer name is the Play Store on this path, so the click is reported at install time minus 1 with market `com.android.vending`. This is the same outcome `FEATURE_NOT_SUPPORTED` already produces, and it is the visible behaviour change. A launch that used to report nothing now reports at least that click, either from a later successful attempt or from the fallback.

Take the worked example from the file's own comment, with install time 10,000. Under the present lines, setup answering `SERVICE_UNAVAILABLE` ends the connection and no event is ever sent. Under the new lines the same answer ends the connection and schedules attempt 2 after 2000 ms. If that attempt gets `OK` with referrer click 4,000 and install-begin 6,000, it reports an impression at 4,000 and a click at 6,000, exactly as the existing arithmetic does. If attempts 1, 2 and 3 all answer `SERVICE_UNAVAILABLE`, the third gives up and reports one click at 9,999 with no impression.

The `DeadObjectException` case needs care. It is probably thrown by `getInstallReferrer` before `endConnection` is reached, so the retry helper's own `endConnection` call covers the cleanup. If it were ever thrown later, ending an already ended client again is harmless. The attempt has already been settled at the top of the setup callback, so the retry is scheduled exactly once. I keep the existing debug log line in that catch and only add the call after it.

I leave `DEVELOPER_ERROR` and any other unknown response code alone. They are not transient, and retrying a misconfiguration three times would only delay the same result. The comment about unhandled response codes still holds, except that four codes are now handled, so I correct its count. The `SERVICE_UNAVAILABLE` comment is false after the change and is rewritten. The file header gains the new fallback condition and a sentence about retries. Its claim that the impression comes first in every branch stays true, because the new paths either reuse the `OK` branch or report a click alone.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All three come from the platform or the standard library. No protocol or stored value changes: the events passed to `HookController` keep the same shapes and timestamps.

A test should pin down the retry behaviour with a fake client that answers `SERVICE_UNAVAILABLE` twice and then `OK`. It should expect exactly one impression and one click with the computed times, posted after delays of 2000 and 4000 ms. A second test should answer `SERVICE_UNAVAILABLE` three times and expect a single `onMarketClick` at install time minus 1 with no impression. A third should deliver `OK` followed by a disconnect and expect no second attempt. A fourth should deliver a disconnect followed by a setup result on the same attempt and expect only one retry.

@@ -1,15 +1,19 @@
 /*
  * Reports how the app reached the device as market events to HookController, once per application
  * create in the main process. When the Play Store is not the installer, the Install Referrer
- * library is missing, or the referrer API is unsupported, it reports one market click just before
- * install time, naming the installer package. Otherwise it connects asynchronously with
- * InstallReferrerClient, and the setup callback turns the referrer click and install-begin times
- * into an impression time and a click time. The impression comes first in every branch.
+ * library is missing, the referrer API is unsupported, or the referrer service stays unreachable
+ * through every connection attempt, it reports one market click just before install time, naming
+ * the installer package. Otherwise it connects asynchronously with InstallReferrerClient, and the
+ * setup callback turns the referrer click and install-begin times into an impression time and a
+ * click time. The impression comes first in every branch. When the service is unavailable or drops
+ * the connection, the attempt is retried after a growing delay.
  */
 package com.raldavio.runtime.integrations;
 
 import android.app.Application;
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -21,9 +25,23 @@
 import com.raldavio.runtime.hooks.HookController;
 import com.raldavio.runtime.util.RuntimeLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallReferrer {
 
+    // The referrer service can be briefly unreachable, for example while the Play Store updates
+    // itself, so a failed connection is tried again a few times before falling back.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static void onApplicationCreate() {
+        connect(1);
+    }
+
+    /**
+     * Makes one connection attempt; attempt counts from 1 up to MAX_CONNECTION_ATTEMPTS.
+     */
+    private static void connect(final int attempt) {
         // Secondary processes report nothing, so the events are not duplicated per process.
         if (RuntimeHolder.get().isMainProcess()) {
             try {
@@ -39,10 +57,16 @@
                 }
                 // Built from the Application, so the connection does not hold an Activity.
                 final InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+                // Only the first callback of this attempt acts, so a late disconnect after a
+                // result neither reports twice nor starts another attempt.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 InstallReferrerStateListener listener = new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
-                        // Response codes other than the three handled ones produce no report.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Response codes other than the four handled ones produce no report.
                         switch (responseCode) {
                             case InstallReferrerClient.InstallReferrerResponse.OK:
                                 try {
@@ -88,6 +112,7 @@
                                     HookController.onMarketClick(clickTimestamp, marketReferrer.getMarket());
                                 } catch (DeadObjectException e) {
                                     RuntimeLog.d("InstallReferrer", "Dead object", e);
+                                    retryOrGiveUp(mReferrerClient, attempt);
                                 } catch (Throwable t) {
                                     RuntimeLog.wtf("Runtime Error", t);
                                 }
@@ -102,15 +127,21 @@
                                     RuntimeLog.wtf("Runtime Error", t);
                                 }
                                 break;
-                            // Service unavailable reports nothing for this run.
+                            // A service that is unavailable or gone is tried again; after the last
+                            // attempt the fallback click is reported.
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                mReferrerClient.endConnection();
+                            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                                retryOrGiveUp(mReferrerClient, attempt);
                                 break;
                         }
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
+                        // A disconnect before any setup result counts as a failed attempt.
+                        if (settled.compareAndSet(false, true)) {
+                            retryOrGiveUp(mReferrerClient, attempt);
+                        }
                     }
                 };
                 // Returns at once; the listener is called later with the setup result.
@@ -128,6 +159,33 @@
     }
 
     /**
+     * Ends the failed connection and either schedules the next attempt on the main thread, waiting
+     * RETRY_DELAY_MS times the attempt number, or, after the last attempt, reports the same fallback
+     * click as when the referrer API is unsupported.
+     */
+    private static void retryOrGiveUp(InstallReferrerClient client, final int attempt) {
+        try {
+            client.endConnection();
+        } catch (Throwable t) {
+            RuntimeLog.wtf("Runtime Error", t);
+        }
+        if (attempt < MAX_CONNECTION_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connect(attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            try {
+                onUnknownMarketClick();
+            } catch (Throwable t) {
+                RuntimeLog.wtf("Runtime Error", t);
+            }
+        }
+    }
+
+    /**
      * Places the click 1 ms before the install time recorded by RuntimeHolder.
      */
     private static void onUnknownMarketClick() {
